Tapping share on the second account decline screen before the e-sign document has loaded hands the view a null text, so the user gets nothing useful and has to guess when to try again. A share asked for while the document is still loading should wait and go out once, with the document, as soon as it is displayed. If the document never reaches the screen, the waiting share should be forgotten rather than surface later. When a text is already there, or nothing is loading, sharing should behave as it does today.

showAgreement checks that the view is present and attached, then passes agreementText straight to view.share. The field stays null until a decoded text reaches an attached view, and the comments say openly that share receives null in that case. So between opening the screen and the arrival of the letter, a share request produces a call with nothing in it, and the presenter forgets that the user asked.

The need comes from timing. The presenter knows that it has asked for a document, yet it keeps no trace of that, so showAgreement cannot tell "the letter is on its way" from "there is no letter". Those two cases deserve different answers: the first can be satisfied a moment later, the second cannot. What is missing is a record of running document loads and a record that a share is waiting.

Simply returning when agreementText is null would be shorter, but the tap would then be swallowed and the user would have to repeat it. Starting a fresh load from showAgreement is not possible either, because the request is built from a Bundle that this method does not receive. Holding the request until the running load ends fits what the class already does: the success callback is the point where the view has the HTML and agreementText is assigned, so the delayed share belongs right after that assignment.

For the running loads I prefer a count to a boolean. Nothing in these lines stops fetchConsentHtml from being called twice, and with a boolean the first load to end would claim that nothing is running while the second is still out. The count goes up once the request object is built, after the early return, so a call that gives up there is never counted. It goes down in finishProgress, whose log text says it is the doFinally step, which RxJava runs once whether a subscription succeeds, fails or is disposed.

That single exit also settles when to forget a waiting share. In RxJava 2, doFinally acts after the observer has received its result, so by the time finishProgress runs, a successful load has already had its chance to deliver. If the count then reaches 0 and a share is still waiting, no document is coming for it: the load failed, was disposed, or finished while the view was detached. Dropping it there covers all three without touching the error callback, and it prevents a share window from appearing after some much later load.

Take a first load that returns "<p>Letter</p>" with the user tapping share while it runs. Under the present lines agreementText is null, view.share(null) is called at once, and the letter's arrival later only calls showEsignDocument. Under the new lines the count is 1 and the text is null, so the tap is remembered and share is not called. When the letter arrives, showEsignDocument gets "<p>Letter</p>", agreementText takes the same value, and share is called once with it. The count then falls to 0.

Now take two overlapping loads with a share waiting. If the first one fails, the count drops from 2 to 1 and the share keeps waiting; if the second brings the letter, it is shared then. If the second fails as well, the count reaches 0 and the wish is dropped. Several taps during one load only set the same boolean again, so they still give a single share.

Some cases should keep their present result. With a text already held, showAgreement shares it immediately, even if another load is running, because the latest text is what it promises. With no text and nothing loading, share still receives null; changing that would be a separate decision about what the view ought to say. A detached view still gets nothing, and such a call is not remembered. An immediate share also clears any waiting one, so a text that came from elsewhere in the meantime cannot lead to a second share when the letter lands.

The delayed share goes out from the success callback, slightly before finishProgress stops the progress bar. I think that is acceptable, as the two follow each other directly, but it should be checked on a device, along with whether the progress indicator lets taps through at all. The plain fields assume that callbacks and taps run on the main thread, which the scheduler transformer probably ensures. SecondAccountDeclineFragment builds the presenter with the application and itself, and that constructor call stays valid.

Tests with a mocked view should pin down the order and the count: no share call while the load is pending, then showEsignDocument followed by exactly one share with the same HTML. Others should cover a failed load followed by a successful one, where no share may occur, two overlapping loads where the first fails, and the unchanged null share when nothing is loading. The comments on agreementText and at the top of the class also need to describe the waiting case, since they would otherwise mislead.

@@ -4,7 +4,9 @@
  * it and keeps it in agreementText. onConfirmResult submits consent when the result code equals
  * the request code; it shows the decoded template, replaces agreementText and tells the listener
  * the flow is done. Any other code shows a do-not-agree dialog. Observers share one
- * CompositeDisposable disposed in onDestroy, and showAgreement shares the latest text.
+ * CompositeDisposable disposed in onDestroy. showAgreement shares the latest text; while the first
+ * e-sign document is still loading, the share waits for it and is dropped if no document reaches
+ * the view.
  */
 package app.offers3;
 
@@ -36,10 +38,20 @@
     private CompositeDisposable disposables;
     private SecondAccountDeclineView view;
     /**
-     * Last decoded text that reached an attached view; it is null until then and is passed to
-     * share as it stands.
+     * Last decoded text that reached an attached view; it is null until then. It is passed to
+     * share as it stands, except that a null is held back while a document is loading.
      */
     private String agreementText;
+    /**
+     * Number of e-sign document requests that have started and not yet ended. Requests can
+     * overlap, so a boolean would be cleared too early by the first one to end.
+     */
+    private int documentsLoading;
+    /**
+     * True when a share was asked for before any text arrived. The next document shown uses it
+     * up; it is dropped when the last running request ends without showing one.
+     */
+    private boolean sharePending;
 
     public SecondAccountDeclinePresenterImpl(Application application, SecondAccountDeclineView view) {
         super(application);
@@ -143,6 +155,8 @@
         }
 
         EsignHtmlRequest request = buildHtmlRequest(args);
+        // Counted until finishProgress, which runs after success, error or disposal.
+        documentsLoading++;
         getOfferApiHelper()
                 .getEsignHtml(request)
                 .map(SecondAccountDeclinePresenterImpl::decodeHtml)
@@ -156,8 +170,18 @@
         return responsePlain;
     }
 
+    private void onDocumentRequestEnded() {
+        documentsLoading--;
+        // The observer has already had its result, so with no other request running a share that
+        // is still waiting has no document to wait for.
+        if (documentsLoading == 0) {
+            sharePending = false;
+        }
+    }
+
     private void finishProgress() throws Exception {
         DebugLogger.logDebug(TAG, "doFinally ");
+        onDocumentRequestEnded();
         stopProgressBar(view);
     }
 
@@ -179,6 +203,7 @@
                 if (view.isViewAttached()) {
                     view.showEsignDocument(html);
                     agreementText = html;
+                    deliverPendingShare();
                 }
             }
 
@@ -197,10 +222,24 @@
 
     @Override
     public void showAgreement() {
-        // Nothing is shared while the view is detached; if no document has arrived yet, share
-        // receives null.
+        // Nothing is shared while the view is detached, and the call is not remembered.
         if (view == null || !view.isViewAttached())
             return;
+        // Without a text the share waits for a document that is loading. If none is loading,
+        // share receives null. An immediate share replaces one that was waiting.
+        sharePending = agreementText == null && documentsLoading > 0;
+        if (sharePending) {
+            return;
+        }
         view.share(agreementText);
     }
+
+    private void deliverPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared first, so a waiting share goes out only once.
+        sharePending = false;
+        view.share(agreementText);
+    }
 }
